The shared HTTP client's interceptor always runs a failed request exactly three times, one immediately after another. Nothing can change either part of that. Callers that want to fail fast get three attempts anyway. Callers facing a briefly overloaded server hammer it with back-to-back retries.

Please make the number of attempts and a pause before each repeated attempt adjustable at runtime, and have this work on the client that has already been built. The defaults must keep today's behaviour: three attempts and no pause. The reported request cost should not include the pause.

Today the retry behaviour lives entirely inside HttpStatInterceptor.intercept. A counter named attempt starts at 0, and the do-while loop ends with `while (attempt++ < 2)`. The condition is true after attempts 0 and 1 and false after attempt 2, so a request that keeps failing runs three times. The loop breaks early when no exception was thrown and the response is successful. Between attempts nothing happens except that the previous unsuccessful response is closed inside the try block, right before chain.proceed runs again. So the count is a literal, there is no pause at all, and the class comment even claims the interceptor "retries failed requests up to three times", which overstates it by one.

What is missing is a way to tune this. The client is a lazily built singleton, and PhotonIMApi reaches it through SecureHttpClient.getClient() for both newCall and execute. A caller therefore cannot build its own variant. Whatever policy the interceptor uses is the policy for every request in the module.

One obvious way would be to give HttpStatInterceptor constructor parameters and pass them from getClient. That only works before the client exists, though. Once it is built, changing the values would mean replacing the shared client, with all the races that brings around the double-checked locking. I prefer two private static volatile fields on SecureHttpClient, retryMaxAttempts defaulting to 3 and retryDelayMillis defaulting to 0. A public static setRetryPolicy(int, long) sets them. The interceptor reads both at the start of every request. That makes the setting effective immediately, including on an already built client, and the lazy construction in getClient stays untouched. OkHttp's own retryOnConnectionFailure is not a substitute either, because it never retries on an HTTP status such as 500, which this loop does.

Inside intercept I copy the two fields into locals, maxAttempts and delayMillis, before the loop. One request then runs under a single policy, even if the setter is called while it is in flight. The two fields are written separately, so a request that starts during a concurrent setter call could pair a new count with an old delay. Both values are valid on their own, so I accept that rather than adding locking around such a small setting.

The loop condition becomes `while (++attempt < maxAttempts)`. With the default of 3, attempt is 0 on the first pass, becomes 1, which is less than 3, runs again, becomes 2, runs again, then becomes 3 and stops. That is exactly three passes, as today. With maxAttempts of 1 the first increment gives 1, which is not less than 1, so there is a single pass and no retry. Inside the body, attempt holds 0 on the first pass and 1 or more on repeats, same as under the old post-increment. So "attempt > 0" reliably means "this is a retry".

The pause goes at the very top of the loop body, before startTime is taken. This matters for reporting. The reported cost is System.currentTimeMillis() minus startTime, so taking startTime after the sleep keeps the pause out of the cost. Each reported attempt still measures only its own network time. Before sleeping I close and null the previous response, because holding an open body during a pause would keep a connection busy for nothing. The existing close inside the try block then simply finds response already null on those passes. When delayMillis is 0 the new block is skipped entirely and the close happens where it always did.

The sleep must not sit inside the existing try, because that try catches IOException. An interruption turned into InterruptedIOException there would be misread as a network failure: it would be reported with code 0 and the 10000 ms cost cap, and then retried. Instead I catch InterruptedException outside that try and restore the thread's interrupt flag. I then throw an InterruptedIOException with the original exception as its cause, which reaches the caller as an ordinary IOException from execute() or through the callback of an enqueued call. No report is written for an attempt that never started, and the previous attempt's exception is dropped in favour of the interruption, which is the more accurate reason the call ended. This needs a new import of java.io.InterruptedIOException.

The setter rejects a maxAttempts below 1 with IllegalArgumentException, since the do-while would still run one attempt for such a value instead of zero. It also rejects a negative delay, because the interceptor's `delayMillis > 0L` check would silently skip the pause for it instead of failing at configuration time. Both messages include the offending value.

Take a request that answers 500 three times in a row. Under the present lines the loop runs three times, writes three reports if reporting applies, and returns the third 500. Under the new lines with default settings the result is identical, because maxAttempts is 3 and delayMillis is 0, so the pause block never runs. After setRetryPolicy(1, 0) the same request runs once, writes one report, and returns the first 500. After setRetryPolicy(3, 500), a request that answers 503 and then 200 runs the first attempt and closes the 503. It waits 500 ms, runs the second attempt, gets 200 and breaks. Both reported costs exclude the 500 ms pause.

Callers need no changes. getClient still returns the same shared client, and newCall and execute behave exactly as before under the default policy. One thing to keep in mind is that a synchronous execute now blocks the calling thread for the pause as well, so a caller on a latency-sensitive thread should keep the delay short. Comments have to follow the new behaviour. The loop comment must describe maxAttempts instead of "at most three times". The closing comment's "a third 500" becomes "a 500 on the final attempt". The class comment and the file header should describe a configurable count and pause rather than a fixed three retries.

A test should pin down several things. The default gives three attempts against a server that always fails, and maxAttempts 1 gives exactly one. Invalid arguments throw. A non-zero delay spaces the attempts but does not show up in the reported cost. A thread interrupted during the pause gets an InterruptedIOException and still has its interrupt flag set. Finally, the earlier response is closed before the pause, so a pool with a single connection can serve the retry.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient whose TLS layer trusts the platform's certificate authorities
  * and, as a fallback, a root certificate bundled in the app's assets, and whose interceptor
- * retries failed calls and reports history message list requests to ImReporter. getClient creates
+ * retries failed calls, with an adjustable attempt count and pause between attempts, and reports
+ * history message list requests to ImReporter. getClient creates
  * the client on first use; createDefaultSocketFactory opens the asset, createSocketFactory turns
  * it through createTrustManagers into a key-store-backed trust manager, and FallbackTrustManager
  * checks the platform first and that store second. Host names are verified with strict wildcard
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -57,7 +59,38 @@
     public static volatile OkHttpClient client;
 
     /**
-     * Retries failed requests up to three times and reports history message list requests.
+     * Number of times HttpStatInterceptor runs a request before giving up, counting the first
+     * attempt. Three by default.
+     */
+    private static volatile int retryMaxAttempts = 3;
+
+    /**
+     * Pause in milliseconds before each repeated attempt; 0, the default, retries immediately.
+     */
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sets how often and how quickly failed requests are retried. Takes effect for requests that
+     * start after the call, including on an already built client, because the interceptor reads
+     * the policy at the start of every request.
+     *
+     * @param maxAttempts total attempts per request, at least 1; 1 disables retrying
+     * @param delayMillis pause before each repeated attempt, at least 0
+     */
+    public static void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryMaxAttempts = maxAttempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs each request up to the configured number of attempts, pausing for the configured delay
+     * before each repeated attempt, and reports history message list requests.
      */
     static final class HttpStatInterceptor implements Interceptor {
         public HttpStatInterceptor() {
@@ -68,10 +101,30 @@
             Request request = chain.request();
             Response response = null;
             IOException exception = null;
+            // The policy is read once so a concurrent setRetryPolicy cannot change it mid-request.
+            int maxAttempts = retryMaxAttempts;
+            long delayMillis = retryDelayMillis;
             int attempt = 0;
-            // Runs at most three times: the condition passes for attempt 0 and 1 before
-            // incrementing, and fails at 2. The loop stops early on the first 2xx response.
+            // Runs at most maxAttempts times, three by default: attempt counts from 0 and the loop
+            // ends once it reaches maxAttempts. The loop stops early on the first 2xx response.
             do {
+                // Repeated attempts wait first; the earlier response is closed before sleeping so
+                // it holds no connection during the pause. The pause is not part of the reported
+                // cost because startTime is taken after it.
+                if (attempt > 0 && delayMillis > 0L) {
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException("retry delay interrupted");
+                        interrupted.initCause(ie);
+                        throw interrupted;
+                    }
+                }
                 long startTime = System.currentTimeMillis();
                 int statusCode = -1;
                 int code;
@@ -162,9 +215,9 @@
                 if (exception == null && (response == null || response.isSuccessful())) {
                     break;
                 }
-            } while (attempt++ < 2);
+            } while (++attempt < maxAttempts);
             // If the last attempt threw, its exception propagates; otherwise the last response is
-            // returned even when it is not successful, for example a third 500.
+            // returned even when it is not successful, for example a 500 on the final attempt.
             if (exception != null) {
                 throw exception;
             }
